When a thumbs down is set to skip after a delay, the skip can hit a track the user has since decided about again. If the user takes the thumbs down back and gives it again within the delay, the track is skipped early, timed from the first press. If they skip away and return, or restart the track, it is still cut off.

A delayed skip should belong only to the latest thumbs down. It should be dropped when the same controller reverts or replaces that rating, skips, jumps to an index or restarts the item. An undisturbed thumbs down must still skip on time.

The weakness is in how onThumbsDown arranges its delayed skip. With a positive skipDelayMillis it posts an anonymous Runnable to the main thread and keeps no reference to it. When the delay runs out, the Runnable asks two questions: is the same item instance still current, and is its rating still 2. If both hold, it notifies the command listener and skips by one with reason THUMBS_DOWN.

Those questions are about the state at the end of the delay, not about what happens during it. Any sequence that leaves the state and comes back to it looks the same as nothing having happened. So a timer started by one thumbs down can act for a later one, or act after the user has plainly chosen to hear the track.

Take a delay of 3000 ms and an item A rated 0. The user gives a thumbs down at 0 ms, takes it back at 1000 ms and gives it again at 2000 ms. Today the first Runnable fires at 3000 ms, finds A current and rated 2, and skips only 1000 ms after the press that counts. The second Runnable fires at 5000 ms and normally finds another item current, so it does nothing. The user gets a third of the time they should have to change their mind.

The second case involves moving the queue. A gets a thumbs down at 0 ms, the user skips forward at 500 ms and back at 1500 ms. At 3000 ms A is current again and still rated 2, so it is skipped 1500 ms after the user returned to it on purpose. A restart within the delay ends the same way: the item starts over and is then cut off by a timer that knows nothing of the restart.

I want the controller to remember which delayed skip is the live one. A single field holds it, null when nothing is waiting, and the Runnable becomes a small named inner class that carries its media item. When it runs, it first compares itself with the field and returns if it is no longer the one recorded there. Cancelling is then just setting the field to null.

The obvious alternative is to remove the posted Runnable from the main-thread queue. The only thing this code uses for delayed work is ThreadUtils.postOnMainThreadDelayed, and whether that helper has a matching way to remove a task still has to be checked. Comparing identity needs nothing from it. The cost is that a cancelled Runnable keeps its item reachable until its delay expires, which today's anonymous one does as well.

I also consider a counter that goes up with each thumbs down and is captured by the timer. It would work, but it is one step further from what it means than a field that says which skip is waiting. The object itself is already a unique token, so a number adds nothing.

The check on the current item and on rating 2 has to stay. An item can end on its own during the delay, and its rating can be changed without passing through this controller, and neither of those clears the field. The identity check only adds a condition in front of the old ones. With no interruption, a thumbs down at 0 ms still skips at 3000 ms with the same listener call and the same connection call.

Next is where the waiting skip gets dropped. onRevertThumbsDown drops it, because the reason for it is gone. onThumbsUp drops it for the same reason. onThumbsDown drops whatever was waiting before it looks at the delay, so a new thumbs down always replaces the older one, even if the configured delay is now zero or negative. The relative skips, skipToIndex and restartMediaItem drop it too, since each is an explicit instruction about what should play. I accept that this holds even if the connection turns out unable to carry out the skip: the user has asked for something other than the timer's action.

previousOrRestart needs a little more care, because it can end up doing neither thing. If neither skipPrevious nor restart is set, the queue has not moved and the item has not restarted, so the waiting skip should survive. I therefore drop it only when one of the two is true, just before the branch that carries it out. A request of 2 on an item already rated 2 also leaves the timer alone: the direct-set branch only rewrites the value, so the original deadline stands, and I say so in the comment on setCurrentItemRating.

Order matters in two spots. In onThumbsDown the skip is scheduled before the command listener is told and before the rating is stored, as now. That way, if a listener answers the event with a skip of its own, there is already something to drop. In the delayed task, the field is cleared before the skip is performed, so a new wait started from inside the listener call is not wiped out afterwards. The immediate and delayed paths currently repeat the same pair of calls, listener then connection, so I put that pair in one private method used by both.

On threading, the rating and skip commands do their work inside tasks handed to callOnMainThread, and the delayed task is posted to the main thread as well. The field is therefore touched on one thread only and needs neither the lock nor volatile. I write that down next to the field, because the lock sits close by and a reader may otherwise wonder why it is not used.

One limit remains. Playback keeps a controller for each control source, and the field belongs to one controller. If one source gives the thumbs down and another source reverts it and gives it again, the first source's timer can still fire early. Closing that gap would mean holding the waiting skip somewhere shared, probably in Playback, which is a wider change than this file should make by itself. The rating and current-item checks still guard the simple cross-source case, where the rating is reverted and stays reverted.

Tests should hold a controllable delay and pin the sequences above. Down, revert, down with 3000 ms must give no skip at 3000 and exactly one at 5000 when the second press is at 2000. Down, skip forward, skip back must give no THUMBS_DOWN skip at all, and the same goes for a restart and for skipToIndex. A single thumbs down left alone must still give one, with the listener called before the connection. Delay 0 must skip at once and a negative delay must not skip. For previousOrRestart, the case where neither action is possible must leave the waiting skip in place.

@@ -5,7 +5,9 @@
  * register are kept in four local ListenerSets, and each set's proxy is attached to whichever
  * connection is current. This lets setConnection swap providers without clients re-registering.
  * Ratings use 0 for none, 1 for thumbs up and 2 for thumbs down. A thumbs down can also skip the
- * track, at once or after a delay.
+ * track, at once or after a delay. A delayed skip belongs to the thumbs down that started it: it is
+ * dropped when this controller reverts or replaces that rating, skips, jumps to an index or restarts
+ * the item before the delay runs out.
  */
 package com.amazon.music.media.playback.impl;
 
@@ -68,6 +70,13 @@
   /** The Playback instance. */
   private final Playback playback;
 
+  /**
+   * The skip that is waiting for its delay after a thumbs down, or null when none is waiting. Only
+   * the latest thumbs down can have one. It is read and written on the main thread only, so it is
+   * not guarded by the lock.
+   */
+  private DelayedThumbsDownSkip pendingThumbsDownSkip;
+
   /** A listener Set for errors. */
   private final ListenerSet<OnPlaybackErrorListener> errorListeners =
       new ListenerSet<OnPlaybackErrorListener>(
@@ -158,6 +167,9 @@
    * @param mediaItem The media item to thumb.
    */
   private void onRevertThumbsDown(MediaItem mediaItem, final long currentPositionMillis) {
+    // the thumbs down is taken back, so its skip must not happen
+    cancelPendingThumbsDownSkip();
+
     // fire event
     commandListener.onRevertThumbsDown(this);
 
@@ -183,31 +195,19 @@
    *
    * @param mediaItem The media item to thumb.
    * @param skipDelayMillis The number of milliseconds to delay before skipping (responding to a
-   *     thumbs down).
+   *     thumbs down). The delay is always counted from this thumbs down, never from an earlier one.
    */
   private void onThumbsDown(
       final MediaItem mediaItem, final long currentPositionMillis, long skipDelayMillis) {
+    // this thumbs down replaces any earlier one, so a skip still waiting from that one is dropped
+    // whatever the new delay is
+    cancelPendingThumbsDownSkip();
+
     // if: there is a skip delay amount (ms)
     if (skipDelayMillis > 0) {
-      // set a delayed runnable to run the skip after the specified duration
-      ThreadUtils.postOnMainThreadDelayed(
-          new Runnable() {
-            // Runs when the delay expires. It skips only if the same item instance is still
-            // current and still rated 2. Example with a 3000 ms delay: if the user reverts to 0 at
-            // 1000 ms, or the track changes first, the timer does nothing.
-            @Override
-            public void run() {
-              // if: the same media item is still the current media item & the rating is still
-              // thumbs down
-              if ((getCurrentMediaItem() == mediaItem) && (mediaItem.getRating() == 2)) {
-                // The command listener is told of the skip before the connection performs it,
-                // matching the order used by every other command here.
-                commandListener.onSkip(PlaybackControllerImpl.this, 1, ChangeReason.THUMBS_DOWN);
-                connection.skip(1, ChangeReason.THUMBS_DOWN, controlSource);
-              }
-            }
-          },
-          skipDelayMillis);
+      // Scheduled before the event is fired, so a listener that reacts with a skip of its own
+      // finds the waiting skip in place and drops it.
+      scheduleThumbsDownSkip(mediaItem, skipDelayMillis);
     }
 
     // fire event
@@ -220,9 +220,39 @@
     if (skipDelayMillis == 0) {
       // A delay of exactly 0 skips right after the rating is stored. A negative delay matches
       // neither branch, so the item is rated thumbs down but nothing is skipped.
-      commandListener.onSkip(this, 1, ChangeReason.THUMBS_DOWN);
-      connection.skip(1, ChangeReason.THUMBS_DOWN, controlSource);
-    }
+      performThumbsDownSkip();
+    }
+  }
+
+  /**
+   * Skips forward by one item in response to a thumbs down, for both the immediate and the delayed
+   * case. The command listener is told of the skip before the connection performs it, matching the
+   * order used by every other command here.
+   */
+  private void performThumbsDownSkip() {
+    commandListener.onSkip(this, 1, ChangeReason.THUMBS_DOWN);
+    connection.skip(1, ChangeReason.THUMBS_DOWN, controlSource);
+  }
+
+  /**
+   * Records a new waiting skip and posts it to run once the delay is over. Must be called on the
+   * main thread.
+   *
+   * @param mediaItem The media item that was given the thumbs down.
+   * @param skipDelayMillis The number of milliseconds to wait, greater than 0.
+   */
+  private void scheduleThumbsDownSkip(MediaItem mediaItem, long skipDelayMillis) {
+    pendingThumbsDownSkip = new DelayedThumbsDownSkip(mediaItem);
+    ThreadUtils.postOnMainThreadDelayed(pendingThumbsDownSkip, skipDelayMillis);
+  }
+
+  /**
+   * Drops the waiting skip, if there is one. The posted task still runs when its delay expires, but
+   * it finds that it is no longer the recorded one and does nothing. Must be called on the main
+   * thread.
+   */
+  private void cancelPendingThumbsDownSkip() {
+    pendingThumbsDownSkip = null;
   }
 
   /**
@@ -231,6 +261,9 @@
    * @param mediaItem The media item to thumb.
    */
   private void onThumbsUp(MediaItem mediaItem, final long currentPositionMillis) {
+    // a thumbs up overrules an earlier thumbs down, so the skip from that one must not happen
+    cancelPendingThumbsDownSkip();
+
     // fire event
     commandListener.onThumbsUp(this);
 
@@ -249,6 +282,10 @@
           @Override
           public void run() {
             connection.onUserInteraction(controlSource);
+
+            // The requested skip takes the place of one still waiting from a thumbs down. Without
+            // this, coming back to the item within the delay would skip it again.
+            cancelPendingThumbsDownSkip();
 
             commandListener.onSkip(PlaybackControllerImpl.this, numSkips, reason);
             connection.skip(numSkips, reason, controlSource);
@@ -901,6 +938,13 @@
               skipPrevious = !restart;
             }
 
+            // if: one of the two actions is going to happen
+            if (skipPrevious || restart) {
+              // The user chose what to hear, so a skip still waiting from a thumbs down is
+              // dropped. When neither action is possible it stays in place.
+              cancelPendingThumbsDownSkip();
+            }
+
             // if: should skip previous
             if (skipPrevious) {
               // skip previous
@@ -985,6 +1029,9 @@
           @Override
           public void run() {
             connection.onUserInteraction(controlSource);
+            // The user asked to hear the item from the start, so a skip still waiting from a
+            // thumbs down must not cut it off.
+            cancelPendingThumbsDownSkip();
             commandListener.onRestartMediaItem(PlaybackControllerImpl.this);
             connection.restartMediaItem(controlSource);
           }
@@ -1041,7 +1088,8 @@
    * Changes to 2 go through onThumbsDown with the configured skip delay. Changes to 1 go through
    * onThumbsUp, and changes from 1 or 2 to 0 go through the revert handlers, so the command
    * listener hears of each. Example: current 2 and request 2 falls to the last branch, which only
-   * rewrites the value, with no event and no skip.
+   * rewrites the value, with no event and no skip. A skip still waiting from the earlier thumbs
+   * down is left alone in that case and keeps its original time.
    */
   @Override
   public void setCurrentItemRating(final int rating) {
@@ -1190,6 +1238,9 @@
           @Override
           public void run() {
             connection.onUserInteraction(controlSource);
+            // The requested jump takes the place of a skip still waiting from a thumbs down, even
+            // when the index is that of the current item.
+            cancelPendingThumbsDownSkip();
             commandListener.onSkipToIndex(PlaybackControllerImpl.this, index);
             connection.skipToIndex(index, controlSource);
           }
@@ -1300,4 +1351,38 @@
   public int toggleThumbsUp() {
     return toggleRating(true, -1);
   }
+
+  /**
+   * The skip that follows one particular thumbs down once its delay is over. The instance doubles
+   * as the token for that thumbs down: it acts only while it is the one recorded in
+   * pendingThumbsDownSkip. Example with a 3000 ms delay: thumbs down at 0 ms, reverted at 1000 ms
+   * and given again at 2000 ms. The first instance does nothing at 3000 ms and the second one skips
+   * at 5000 ms.
+   */
+  private final class DelayedThumbsDownSkip implements Runnable {
+    /** The media item that was given the thumbs down. */
+    private final MediaItem mediaItem;
+
+    DelayedThumbsDownSkip(MediaItem mediaItem) {
+      this.mediaItem = mediaItem;
+    }
+
+    @Override
+    public void run() {
+      // if: this skip was dropped or replaced while it was waiting
+      if (pendingThumbsDownSkip != this) {
+        return;
+      }
+
+      // The wait is over whether or not the skip still applies. Cleared before skipping, so a wait
+      // started by a listener during the skip is kept.
+      cancelPendingThumbsDownSkip();
+
+      // if: the same media item is still the current media item & the rating is still thumbs down
+      // (the track can end by itself and the rating can be changed elsewhere during the delay)
+      if ((getCurrentMediaItem() == mediaItem) && (mediaItem.getRating() == 2)) {
+        performThumbsDownSkip();
+      }
+    }
+  }
 }
